The PHP class template only produces an empty shell: a class with a parameterless constructor. Anyone writing a real class still types every property, constructor parameter, assignment and getter by hand, which is the repetitive work a template should take over.

After the class name, the template should also ask for property names, separated by commas or spaces, with or without a leading $, ignoring repeats. Each becomes a declared property, a constructor parameter with its assignment, and a getter. The caret should still land in the constructor body. An empty answer gives today's skeleton; cancelling inserts nothing.

PHPClassLiveTemplate asks one question, the class name, and writes a fixed shell from the answer. For Person with no indent that is the text "class Person {", a constructor line "function Person() {", a body line holding two tabs, and two closing braces. Nothing in it depends on what the class contains, so everything that makes the class useful is typed afterwards, and each property name gets typed several times over: in its declaration, in the parameter list, on both sides of the assignment, and in a getter.

All of those repetitions follow mechanically from a list of names, so one more question is enough. I ask it with JOptionPane.showInputDialog, the same call the class name uses. A custom form with both fields would save a dialog, but it would be a new kind of user interface for a template that so far gets by with a plain prompt. The other entry point takes a words array and simply forwards to the one-argument method. I could try to read property names from that array, but I would first have to check what the manager puts in it, so I leave that alone. Because it forwards, it gains the new behaviour anyway.

A cancelled class name dialog yields null and returns before anything is inserted. The second prompt has to treat null the same way. Reading a cancel there as "no properties" would insert text for someone who has just tried to back out. An empty answer is different: it is a deliberate "none", and it has to give exactly the skeleton that exists now. That is the most important compatibility point, since anyone used to the short form should only have to press Enter once more.

For parsing I use a StringTokenizer whose delimiters are comma, space, tab and the dollar sign. People will naturally type "name, age", but also "$name, $age", because that is how the variables look in PHP. Treating the dollar sign as a delimiter copes with both without a separate stripping step, and it loses nothing, since that character cannot be part of a plain PHP identifier. Stray commas and blanks produce no empty tokens either, so later code can safely look at the first character of every name.

Repeated names go through a LinkedHashSet, which keeps the typed order and drops the second copy. Without that, "name, name" would declare a property twice and generate the same getter twice, which PHP rejects. One case remains: "name, Name" gives two different properties, yet both getters are called getName. I leave that to the user, just as the class name is already taken without any validation. Silently discarding one of two distinct variables would be more surprising than a visible clash.

The generated style should match what is there. The constructor is a function named after the class with no visibility keyword, so the old-fashioned "var $name;" declaration sits beside it consistently. Switching to __construct would change the skeleton for people who enter no properties, and nothing here calls for that. The getter name is "get" plus the property with its first letter raised. I use Character.toUpperCase on that single character rather than String.toUpperCase, because the latter follows the default locale and would turn "id" into a dotted capital under Turkish settings.

The assignments go ahead of the two-tab line in the constructor body, so that line remains the place where the user continues typing. The getters follow the constructor's closing brace, each preceded by an empty line, and the declarations are separated from the constructor by one empty line. With no names, none of these separators may appear, otherwise the empty answer would no longer give the present text. The comment about every later line receiving the indent needs a small correction too, since the separators carry none.

The caret is the part that would quietly break. The present code steps back twice the indent length plus 5 characters from the end of the insertion. That constant is exactly the length of the text after the two tabs, and it only holds while nothing but the two closing braces follows the body. Once getters come after the constructor, the same step would end up in the wrong method.

Taking Person with "name, age" and no indent, each getter adds its own text to that tail: 48 characters for name and 46 for age. Together with the original 5, the distance from the end back to the constructor body is 99. Keeping the old step of 5 would put the caret at the end of the return line in getAge. I could extend the formula with the lengths of all names, but it would have to be recalculated with every change to the wording. Recording the buffer length right after the two tabs, and stepping back by whatever was appended later, is correct by construction.

With an empty answer the recorded tail is a newline, the indent, a tab, a brace, a newline, the indent again and a brace. That comes to twice the indent plus 5, so at an indent of four spaces the step is 13 both before and after. The new arithmetic still relies on the caret sitting at the end of the inserted text after setSelectedText, as the present arithmetic does, so I add no new assumption about the text area.

I split the repeated output into small private helpers for parsing, declarations and getters, and keep the parameter list and assignments inline, where the constructor is assembled. The demo's main is run by a small test program with an empty argument array. That call only needs main to keep its signature, and expansion sits behind a dialog, so I do not expect it to be affected.

A test worth having would answer both prompts and compare the whole inserted text along with the caret position. The empty answer should pin the present skeleton at a non-empty indent. "$name, age, name" should yield two properties in that order, a constructor taking $name and $age, and getName followed by getAge, with the caret after the two tabs beneath the second assignment. Cancelling at the second prompt should leave the document text unchanged. Since the dialogs are static calls, such a test probably has to drive the Swing windows, so a manual run through the demo is the realistic first check.

@@ -1,9 +1,10 @@
 /*
  * Opens a frame holding a syntax-highlighting text area with a Java token marker, after
  * registering three abbreviation templates in the shared LiveTemplateManager instance.
- * PHPClassLiveTemplate asks for a class name and replaces the word at the caret with a class
- * skeleton, indented to match the current line. LineHighlight paints a cyan band behind lines
- * containing "test" and then passes the call down its chain.
+ * PHPClassLiveTemplate asks for a class name and a list of properties, and replaces the word at
+ * the caret with a class skeleton, indented to match the current line. The skeleton declares the
+ * properties, sets them in the constructor and has a getter for each. LineHighlight paints a cyan
+ * band behind lines containing "test" and then passes the call down its chain.
  */
 package com.quarorel.editor;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -59,34 +62,98 @@
 			// A cancelled dialog yields null, so this leaves the word selected and inserts
 			// nothing.
 			if (className == null) return;
+			
+			String propertyText = JOptionPane.showInputDialog("Properties (comma separated, may be empty):");
+			// Cancelling here abandons the expansion too; an empty answer means no properties.
+			if (propertyText == null) return;
+			String[] properties = parseProperties(propertyText);
+			
 			StringBuffer buf = new StringBuffer();
 			buf.append("class ");
 			buf.append(className);
 			buf.append(" {\n");
-			// Each line after the first gets the original line's indent; the first line needs none
-			// because it replaces the word in place.
+			appendDeclarations(buf, whiteSpace, properties);
+			// Each non-empty line after the first gets the original line's indent; the first line
+			// needs none because it replaces the word in place.
 			buf.append(whiteSpace);
 			buf.append("\tfunction ");
 			buf.append(className);
-			buf.append("() {\n");
+			buf.append("(");
+			for (int i = 0; i < properties.length; i++) {
+				if (i > 0) buf.append(", ");
+				buf.append("$");
+				buf.append(properties[i]);
+			}
+			buf.append(") {\n");
+			for (int i = 0; i < properties.length; i++) {
+				buf.append(whiteSpace);
+				buf.append("\t\t$this->");
+				buf.append(properties[i]);
+				buf.append(" = $");
+				buf.append(properties[i]);
+				buf.append(";\n");
+			}
 			buf.append(whiteSpace);
-			buf.append("\t\t\n");
+			buf.append("\t\t");
+			// The caret belongs right after the body's two tabs.
+			int caretOffset = buf.length();
+			buf.append("\n");
 			buf.append(whiteSpace);
 			buf.append("\t}\n");
+			appendGetters(buf, whiteSpace, properties);
 			buf.append(whiteSpace);
 			buf.append("}");
 			
-			// The caret step after this backs up 2 * indent + 5 characters, the text after the
-			// body's two tabs ("\n", indent, "\t}\n", indent, "}"). So a caret at the end of the
-			// insertion lands right after those tabs.
 			textarea.setSelectedText(buf.toString());
 
-			// place the caret inside the generated constructor body
-			textarea.setCaretPosition(textarea.getCaretPosition() - whiteSpace.length() * 2 - 5);
+			// Place the caret inside the generated constructor body: from the end of the insertion,
+			// back up over everything appended after caretOffset.
+			textarea.setCaretPosition(textarea.getCaretPosition() - (buf.length() - caretOffset));
 		}
 
 		public void expandText(JSyntaxArea textarea, String[] words) {
 			expandText(textarea);
+		}
+
+		/**
+		 * Splits the typed names at commas and blanks. A $ counts as a separator as well, so names
+		 * may be typed with or without it. A repeated name is kept once, in its first position.
+		 */
+		private static String[] parseProperties(String text) {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			StringTokenizer tokens = new StringTokenizer(text, ", \t$");
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		private static void appendDeclarations(StringBuffer buf, String whiteSpace, String[] properties) {
+			for (int i = 0; i < properties.length; i++) {
+				buf.append(whiteSpace);
+				buf.append("\tvar $");
+				buf.append(properties[i]);
+				buf.append(";\n");
+			}
+			if (properties.length > 0) buf.append("\n");
+		}
+
+		private static void appendGetters(StringBuffer buf, String whiteSpace, String[] properties) {
+			for (int i = 0; i < properties.length; i++) {
+				String name = properties[i];
+				buf.append("\n");
+				buf.append(whiteSpace);
+				buf.append("\tfunction get");
+				buf.append(Character.toUpperCase(name.charAt(0)));
+				buf.append(name.substring(1));
+				buf.append("() {\n");
+				buf.append(whiteSpace);
+				buf.append("\t\treturn $this->");
+				buf.append(name);
+				buf.append(";\n");
+				buf.append(whiteSpace);
+				buf.append("\t}\n");
+			}
 		}
 	}
 
